When shiftPasses is asked to shift the headland or the additional passes and none of them is left inside the area, the callback receives the original, unshifted passes of that type as if they were the result. They arrive together with a base route that has been shifted, so the two do not match. If nothing of the requested type survives the shift, that type should be reported with no passes. Headland and additional passes that were not the ones being shifted should still be passed along unshifted, as today.

After the requested type has been shifted, shiftPasses calls addHeadlandPassesToShifted, which makes sure that HEADLAND and ADDITIONAL are present in shiftedPasses. For each of the two it checks whether the entry is missing or has a size of zero, and if so it replaces the entry with a fresh TreeMap filled from passes. For a shift of any other type this does what it should, because those two entries do not exist yet after shiftedPasses.clear() and the original passes belong in the result.

The trouble starts when passType is itself HEADLAND or ADDITIONAL. The entry for passType is created as an empty TreeMap before any pass is shifted, so that the type is present even if every pass is dropped. In that situation an empty entry is a real answer: nothing is left after the shift. The size check cannot tell this apart from an entry that was never filled, so it throws the answer away and puts the unshifted entities in its place.

Take an area that is a square from 0 to 10 on both axes, and a single headland pass A under key 1 that runs along x = 9. A shift of HEADLAND by 5 towards larger x moves it to x = 14, where the line mapper presumably returns an empty geometry, so the pass is dropped. Under the present code HEADLAND goes from an empty map back to {1: A}, and the callback gets A at x = 9 next to a base route that has moved by 5. With the new code HEADLAND stays an empty map, while ADDITIONAL is still copied from passes.

If the same call has a second pass B under key 2 that stays inside the area, the entry holds only the shifted B. Its size is 1, so the present code leaves it alone, and the new code leaves it alone as well. The wrong result therefore appears only at the moment the last pass disappears, which makes it look as though the headland suddenly jumps back to where it started.

The fix is to decide by type and not by size. I pass the type that was just shifted to addHeadlandPassesToShifted and skip it there, so its entry is reported exactly as the shift left it. The reason for the emptiness then does not matter either. Dropping only the size check and keeping containsKey would also work, since the shifted type always has its entry by then, but the rule would depend silently on when that entry is created. Naming the type states the rule directly.

Once the shifted type is excluded, neither check is needed for the remaining types. shiftedPasses is cleared at the start of the work and only the entry for passType is created before the copy, so HEADLAND and ADDITIONAL are always missing when they are not the shifted type. The copy can simply build a TreeMap, put the original passes into it if there are any, and store it. A type without stored passes still gets an empty map, and the copied map still holds the same entity objects as passes. The comment that says the condition always holds after the clear overlooks the shifted type, so it goes away together with the condition.

What a receiver can notice is limited to this one case: an empty map for HEADLAND or ADDITIONAL where it used to get the originals. The entry itself is present, as it already is for any other type whose passes are all dropped, so a receiver probably copes with it, though that still has to be checked on the receiving side. The constructor and the signature of shiftPasses do not change, so the route map manager and the tram line view model that create this shifter are not affected at compile time.

A test should shift HEADLAND far enough that every pass leaves the area and assert that the reported HEADLAND map is present and empty, while ADDITIONAL equals its originals. The same test with the two types swapped covers the other branch. A third case should shift a type that is neither of the two and assert that both are reported with their original entities, which guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shifts the stored passes of one type by displacing each pass geometry directly, without
  * rebuilding. When an area is given, each shifted pass goes through a line mapper built from the
  * area's outline, and a pass that maps to empty is dropped. Headland and additional passes are
- * copied unshifted. The shifted base route and then the pass map are reported before shiftPasses
- * returns.
+ * copied unshifted, unless they are the type being shifted: that type is reported as the shift
+ * left it, even with no passes. The shifted base route and then the pass map are reported before
+ * shiftPasses returns.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager.pass_shifter
 
@@ -59,7 +60,8 @@
         // Cleared on each call, so a pass dropped now keeps no entry from an earlier call.
         shiftedPasses.clear()
         // Right after the clear this always creates the map, so the type has an entry even if
-        // every pass is dropped.
+        // every pass is dropped. An empty entry is then the result of the shift and must not be
+        // filled with the original passes.
         if (!shiftedPasses.containsKey(passType)) {
             shiftedPasses[passType] = TreeMap()
         }
@@ -77,29 +79,28 @@
                 }
             }
         }
-        addHeadlandPassesToShifted()
+        addHeadlandPassesToShifted(passType)
         notifyCallbackOnBaseRouteShifted(baseRouteShifted)
         notifyCallbackOnPassesShifted()
     }
 
-    private fun addHeadlandPassesToShifted() {
-        addHeadlandPassesToShifted(PassType.HEADLAND)
-        addHeadlandPassesToShifted(PassType.ADDITIONAL)
+    /**
+     * Adds the unshifted headland and additional passes to the result. The type that was just
+     * shifted is skipped, because its entry is already final, even when it is empty.
+     */
+    private fun addHeadlandPassesToShifted(shiftedPassType: PassType) {
+        for (passType in arrayOf(PassType.HEADLAND, PassType.ADDITIONAL)) {
+            if (passType != shiftedPassType) {
+                copyOriginalPassesToShifted(passType)
+            }
+        }
     }
 
-    private fun addHeadlandPassesToShifted(passType: PassType) {
-        // Elvis binds tighter than <=, so this fills HEADLAND or ADDITIONAL only when missing or
-        // empty, which after the clear is always the case, with the original entities.
-        if (!shiftedPasses.containsKey(passType) || shiftedPasses[passType]?.size ?: 0 <= 0) {
-            shiftedPasses[passType] = TreeMap()
-            passes[passType]?.let { p ->
-                shiftedPasses[passType]?.let { shp ->
-                    for ((key, value) in p) {
-                        shp[key] = value
-                    }
-                }
-            }
-        }
+    private fun copyOriginalPassesToShifted(passType: PassType) {
+        // The type gets an entry even if there are no original passes to copy.
+        val copiedPasses = TreeMap<Int, RouteMapEntity>()
+        passes[passType]?.let { copiedPasses.putAll(it) }
+        shiftedPasses[passType] = copiedPasses
     }
 
     private fun notifyCallbackOnBaseRouteShifted(baseRoute: LineString) {
